On the pending applications screen, the rows a user has selected do not survive a list reload: the fresh rows replace the old ones and the selection goes with them. Select-all then also acts on its previous press instead of on the rows, so a press can clear everything when the user means to select it.

Applicants who are still pending should stay selected through a reload, and newly arrived ones should come in unselected. Applicants just agreed to or refused should not stay selected. Select-all should select every row unless all are selected already, and clear them otherwise.

The selection on this screen lives in the rows themselves: select-all writes `isShow` into each `ApplyData`, and the bulk actions work on the ids of the marked rows. When a load succeeds, the 11113 branch clears `mApplyList` and adds the rows that came with the message. Those are other objects, so whatever was marked on the old ones is gone. Nothing in that branch looks at the old rows before dropping them.

Take rows with uid 7, 9 and 12, where the user has marked 7 and 9, and a reload that brings 7, 9, 12 and 15. Today the list ends up with four rows whose `isShow` is whatever the fetched data holds, which is probably false everywhere. The user has to find 7 and 9 again. With the new lines, the marked ids are collected as the set of "7" and "9" just before the clear, and after the add those two rows are marked again. Rows 12 and 15 stay as fetched.

The uid is the right key for this. `getIds` already describes the selection as user ids joined by commas, and that same string is what agree and refuse send. Positions would not do, because a reload may drop or insert rows and the mark would then land on another applicant. Keeping the old row objects would not do either, since the point of a reload is to show fresh data.

I reuse `getIds` for collecting instead of writing a second loop that decides what counts as selected. A small helper splits its result into a set, and it has to treat the empty string separately: splitting "" on a comma gives one empty element, not none. With the guard, no selection gives an empty set and no row is touched afterwards. Comparing through `String.valueOf` means the lookup works on text, the same form in which the ids come out of the joined string.

Carrying the selection over creates one new problem. After a successful agree on "7,9", the handler gets an empty 11113 and the refresh broadcast goes out. If the server drops handled applicants from the list, their marks disappear with them. I can't take that for granted, though, and it still has to be checked. If 9 came back in the next result, it would be marked again, and the next bulk press would send it a second time. Today the replacement of the rows probably hides this.

So a successful bulk action has to unmark exactly the ids it sent. I considered doing that on any 11113 without a list, but the existing comment says that a failed load also leaves the old rows in place, and such a message says nothing about a finished action. Clearing there could throw away a selection only because a fetch failed. A separate message, 11114, which carries the submitted ids, keeps the two meanings apart.

Unmarking only the submitted ids, and not everything, matters because the request runs on its own thread. If the user sends "7,9" and marks 12 while waiting, 12 has not been handled and should remain selected. The 11114 branch hides the progress dialog and refreshes the list just as the empty 11113 did, so the visible result of a success is otherwise the same. It is posted before the broadcast, so it should be in the queue ahead of the result of any reload which that broadcast starts.

Select-all has a related fault. It flips `mIsSelectAll` without asking what the rows look like. Say the user presses it with rows 7 and 9, and a reload then brings 7, 9 and 15. The flag is still true, so the next press turns it to false and clears every row, although the list is not fully selected. Merely resetting the flag on reload would fix the present case, but it would be wrong once marks survive: with all rows still marked, the first press would then do nothing.

Deriving the direction from the rows covers both. `isAllSelected` looks at `isShow` on every row, and the press stores its opposite in `mIsSelectAll`. In the example, 7 and 9 are marked and 15 is not, so the press marks all three, and the following press clears them. One further consequence follows: if the user has marked every row one by one, select-all now clears them, where the first press today would leave them as they are. That fits what the button is for.

For an empty list I let `isAllSelected` answer false. The press then sets the flag to true and loops over nothing, so it makes no difference on screen, and the first press on a new list still means select. I keep the `mIsSelectAll` field instead of turning it into a local, because it is open to the package and other code may probably read it. Its comment, which speaks only of the first press, has to describe the new meaning.

New applicants deliberately arrive unmarked even after a select-all. Marking them automatically would let someone agree to a person they have not seen yet. All reading and marking of rows happens in the click handler and in `mHandler`, so I expect no locking to be needed. `ManageMenberFragment` opens this screen and `ManageTest` picks it up, and neither has to do anything differently, since the way the activity is started is not touched.

A test should pin down four things. A successful 11113 with rows 7, 9, 12 and 15 over a list with 7 and 9 marked leaves exactly 7 and 9 marked. A message 11114 with "7,9" while 12 is also marked leaves only 12. A later 11113 that still contains 9 does not mark it again. And select-all on a partly marked list marks everything, while a second press clears it. An 11113 without a list should also leave the existing marks alone.

@@ -32,7 +32,10 @@
 import com.talritro.net.UniversityException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请加群成员、申请加入公众投票成员、申请加入群列表
@@ -159,9 +162,10 @@
 			break;
 		// 选择所有申请群的按钮
 		case R.id.selectallBtn:
-			// Flips one shared flag and copies it into every row's isShow, which getIds reads as
-			// the selection, so a second press clears all rows.
-			mIsSelectAll = !mIsSelectAll;
+			// Selects every row unless all of them are selected already, in which case it clears
+			// them. The direction comes from the rows' isShow, which getIds reads as the
+			// selection, so it stays right after a reload.
+			mIsSelectAll = !isAllSelected();
 			for (int index = 0; index < mApplyList.size(); index++) {
 				mApplyList.get(index).isShow = mIsSelectAll;
 			}
@@ -199,7 +203,8 @@
 	 * @param fids
 	 */
 	private void agreeApplyPersonalGroup(final String fids) {
-		// Runs off the UI thread. Code 0 posts 11113 and the refresh broadcast. Any other state
+		// Runs off the UI thread. Code 0 posts 11114 with the handled ids, so that their rows are
+		// deselected, and then sends the refresh broadcast. Any other state
 		// posts 11818 with the server's errorMsg, or operate_failed if that is empty. A
 		// UniversityException posts an empty 11307, which the handler shows as the timeout text.
 		new Thread() {
@@ -210,7 +215,7 @@
 						AppState state = Common.getUniversityInfo()
 								.agreeApplyPersonalGroups(mGroupID, fids, "");
 						if (state != null && state.code == 0) {
-							mHandler.sendEmptyMessage(11113);
+							mHandler.sendMessage(mHandler.obtainMessage(11114, fids));
 							sendBroadcast(new Intent(ACTION_REFRESH_APPLY_PERSON_LIST));
 						} else {
 							Message msg1 = new Message();
@@ -252,7 +257,7 @@
 						AppState state = Common.getUniversityInfo()
 								.refuseApplyPersonalGroups(mGroupID, fids, "");
 						if (state != null && state.code == 0) {
-							mHandler.sendEmptyMessage(11113);
+							mHandler.sendMessage(mHandler.obtainMessage(11114, fids));
 							sendBroadcast(new Intent(
 									ACTION_REFRESH_APPLY_PERSON_LIST));
 						} else {
@@ -281,9 +286,45 @@
 	}
 
 	/**
-	 * Starts false, so the first select-all press selects every row.
+	 * What the last select-all press did: true if it selected every row, false if it cleared them.
 	 */
 	boolean mIsSelectAll = false;
+
+	/**
+	 * Tells whether every row is selected. An empty list counts as not selected.
+	 */
+	private boolean isAllSelected() {
+		for (int index = 0; index < mApplyList.size(); index++) {
+			if (!mApplyList.get(index).isShow) {
+				return false;
+			}
+		}
+		return mApplyList.size() > 0;
+	}
+
+	/**
+	 * Splits ids joined by commas, as getIds returns them, into a set. An empty string gives an
+	 * empty set.
+	 */
+	private Set<String> toIdSet(String ids) {
+		Set<String> idSet = new HashSet<String>();
+		if (!TextUtils.isEmpty(ids)) {
+			idSet.addAll(Arrays.asList(ids.split(",")));
+		}
+		return idSet;
+	}
+
+	/**
+	 * Selects or deselects the rows whose uid is in ids; all other rows keep their state.
+	 */
+	private void markRows(Set<String> ids, boolean selected) {
+		for (int index = 0; index < mApplyList.size(); index++) {
+			ApplyData applyData = mApplyList.get(index);
+			if (ids.contains(String.valueOf(applyData.uid))) {
+				applyData.isShow = selected;
+			}
+		}
+	}
 
 	/**
 	 * 得到申请列表中选中用户的ID，以逗号分隔
@@ -320,17 +361,26 @@
 			case 11113:
 				hideProgressDialog();
 				ApplyDataList applyDataList1 = (ApplyDataList) msg.obj;
-				// The rows are replaced only when the state code is 0. For a failed load, or an
-				// empty 11113 after agree or refuse (obj null), the old rows stay, but the list
-				// view is still refreshed.
+				// The rows are replaced only when the state code is 0. For a failed load the old
+				// rows stay, but the list view is still refreshed.
 				if (applyDataList1 != null && applyDataList1.mState != null
 						&& applyDataList1.mState.code == 0) {
+					// The new rows are new objects, so the selection is carried over by uid.
+					Set<String> selectedIds = toIdSet(getIds());
 					if (mApplyList != null)
 						mApplyList.clear();
 					if (applyDataList1.mApplyList != null) {
 						mApplyList.addAll(applyDataList1.mApplyList);
 					}
+					markRows(selectedIds, true);
 				}
+				updateListView();
+				break;
+			// Agree or refuse succeeded; obj holds the ids that were sent. They are deselected so
+			// that the next reload does not select them again.
+			case 11114:
+				hideProgressDialog();
+				markRows(toIdSet((String) msg.obj), false);
 				updateListView();
 				break;
 			// 网络异常
